Custom field values on an allocation can carry a list item id or code that is a number instead of text. The holder passes that number on untouched, while the expense allocation screen casts both values to String, so a numeric one ends in a ClassCastException.

A numeric code or list item id should reach callers as text, written the way an identifier is: 12 rather than 12.0, and never in exponent form. Callers that receive a number today will receive text instead. Text, null and any other kind of value must come through exactly as now.

The constructor takes the list item id and the code straight from the source object and stores them in fields handed out as Object. The comment at the top says as much: the runtime type is whatever the source supplied. The comment in getListItemId then leaves it to callers to check or cast. That pushes a decision about the response's shape onto every consumer, and a consumer has no better information about it than this class has.

I know that the expense allocation view model does not check. It casts both getCode() and getListItemId() directly to String. That works as long as the source holds a String or null, and fails with a ClassCastException for anything else. A number is the most likely other case, because JSON parsers commonly turn an untyped numeric value into a Double. Whether the parser behind this response does so is probably the case but still has to be checked; the weakness in the holder exists either way.

Take a list item id that arrives as the Double 12.0. Today the field holds that Double and the cast to String throws. With the new lines the field holds the String "12" and the same cast succeeds. A code that arrives as the Double 1.0E10 is stored today as that Double; afterwards it is stored as "10000000000". A code that arrives as the String "007" is stored as "007" both before and after, because text is never parsed.

Calling String.valueOf on the values would stop the exception but produce a quieter fault. The Double 12.0 would become "12.0", and an id in that form would probably match no list item and could be sent back wrong. So the conversion goes through BigDecimal, built from the number's own text, with trailing zeros stripped and the result written by toPlainString(). This drops the ".0", avoids exponents, and handles Integer, Long and Double alike. A real fraction such as 1.5 stays "1.5".

I could instead fix the casts in the view model, but there are several of them and any later consumer would have to repeat the same care. The constructor is the one point where both values enter this holder, so normalising there covers every reader. I also considered narrowing the getters to return String. That would force an answer for values that are neither text nor number, such as a nested structure, and it could break code that treats the result as Object. Keeping Object is the compatible choice.

Some edges need care. Null is not an instance of Number, so it passes through and stays null. Zero gets its own branch, since older runtimes leave 0.0 as it is when stripping zeros; it becomes "0", and so does negative zero. NaN and the infinities have no BigDecimal form, so the constructor call throws NumberFormatException; there I fall back to the number's plain text rather than let building the holder fail. Digits that a Double already lost while the response was parsed cannot be recovered here.

One visible difference remains for callers: anyone who tests for a Number on these two values will now find a String. The casts I know of want a String, so I accept that, but other readers of the two getters should be checked. The comment at the top and the one inside getListItemId both describe the old contract, so they have to change along with the behaviour. Value, label and field access are copied exactly as before.

A test should build the holder from source objects whose code and list item id are 12.0, 1.0E10, 0.0, 1.5 and a Long such as 100, and expect "12", "10000000000", "0", "1.5" and "100". The 100 case matters because stripping zeros alone gives an exponent form that only toPlainString() undoes. It should also pin that "007", "12.0" given as text, null and a Boolean come back unchanged from both getters.

@@ -1,12 +1,15 @@
 /*
  * Copies the five values of a CustomFieldValue response object into a holder with getters only.
- * Code and list item id are kept as plain Object values, so their runtime type is whatever the
- * source supplied.
+ * Code and list item id are declared as plain Object values. A number supplied by the source is
+ * stored as its text, since callers use both as String identifiers. Any other value is kept as
+ * the source supplied it.
  */
 package com.dranetra.mobile.sdk.reports.network.dto.response.allocation.dao;
 
 import com.dranetra.mobile.sdk.reports.network.dto.response.allocation.api.ICustomFieldValue;
 import com.dranetra.mobile.sdk.reports.network.dto.response.common.CustomFieldValue;
+
+import java.math.BigDecimal;
 
 public class CustomFieldValueDAO implements ICustomFieldValue {
 
@@ -56,10 +59,36 @@
         // custom field map entry has a null value.
         if (customFieldValue != null) {
             this.value = customFieldValue.getValue();
-            this.listItemId = customFieldValue.getListItemId();
-            this.code = customFieldValue.getCode();
+            this.listItemId = numberToText(customFieldValue.getListItemId());
+            this.code = numberToText(customFieldValue.getCode());
             this.label = customFieldValue.getLabel();
             this.fieldAccess = customFieldValue.getFieldAccess();
+        }
+    }
+
+    /**
+     * Converts a numeric identifier to its text, without a trailing ".0" and without an exponent.
+     * 
+     * @param identifier
+     *            the code or list item id as supplied by the source.
+     * @return the text of a number, or the given value itself if it is not a number.
+     */
+    private static Object numberToText(Object identifier) {
+        if (!(identifier instanceof Number)) {
+            return identifier;
+        }
+
+        String text = identifier.toString();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled separately.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
         }
     }
 
@@ -78,7 +107,8 @@
      */
     @Override
     public Object getListItemId() {
-        // Callers must check or cast the type before use, since the value is kept as Object.
+        // Text and numbers both arrive here as String. Any other type is passed on as supplied,
+        // so the value is still declared as Object.
         return listItemId;
     }
 
